The button in `AuthCard` is blank. It draws an outline with nothing inside, so neither a sighted user nor a screen reader user can tell what it does. The prompt also cannot show that authorization is already running, and the button keeps inviting taps in the meantime.

Give the button a visible label that the caller can choose. Let the caller mark authorization as running, so that the button shows progress and refuses clicks until it ends. Existing calls to `AuthCard` must keep compiling unchanged, and their button should read "Authorize".

The content lambda of the `OutlinedButton` in `AuthCard` is empty. The button receives a click handler, a rounded shape and a primary content colour, but that colour has nothing to apply to. The user sees a title, a description and an outlined shape without any text. Accessibility services have the same problem, because the button has no text for them to read. The comment above it says "Authorize button", so the intent is clear, yet that word never reaches the screen.

The second gap is about state. `AuthCard` takes only `title`, `desc` and `onAuthClick`, so a caller whose authorization takes a few seconds cannot say so. The button looks the same before and after the tap. The KDoc says that `TimerFactory.createTimer` drops repeats within 500 ms, which covers an accidental double tap but not a sign-in that lasts longer than that. Both gaps concern the same control and what it tells the user, so I treat them as one piece of work: the button gets a label and an in-progress state.

The signature needs care. `onAuthClick` is the last parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. If I append optional parameters after `onAuthClick`, a trailing lambda binds to the new last parameter and stops compiling. If I insert them before `onAuthClick`, a positional third argument lands on `buttonText`, which is a `String`, and also fails. Neither placement keeps both call forms working. I therefore keep the three-parameter function exactly as declared and add an overload that takes `buttonText` and `inProgress` ahead of `onAuthClick`. The short form delegates to the long one, so there is still only one layout.

Overload resolution stays unambiguous because `buttonText` has no default in the longer form. A call with two strings and a lambda can match only the three-parameter function. `inProgress` defaults to `false`, so a caller who only wants a different label does not have to mention progress. Keeping the lambda last also means that the longer form reads naturally with a trailing lambda.

The short form needs some label, and I use "Authorize", the word the existing comment already uses for this button. Reusing `title` would repeat the headline above the description, and a title can be long enough to wrap, which makes a poor button label. A string resource would be better for translation, but that means touching more than this composable. The fixed text is therefore only a fallback in a private constant, and a localized screen can pass its own string as `buttonText`.

For the running state I set `enabled = !inProgress` and place a small `CircularProgressIndicator` in front of the label. Replacing the label with the indicator would make the button narrower and bring back a button without text, so the label stays. The indicator uses `ButtonDefaults.IconSize` and the gap uses `ButtonDefaults.IconSpacing`, which are the Material values for a leading icon. The button does get wider while the indicator is there, but the column centres its children horizontally, so it grows evenly to both sides. `outlinedButtonColors` is given only `contentColor`, so the disabled label falls back to the Material default, while the indicator keeps its own default colour and remains noticeable.

Take `AuthCard("Sign in", "Access your calls") { start() }`. Under the present lines it draws both texts and a blank outlined button that calls `start` through the timer handler. Under the new lines it draws the same two texts, and the button reads "Authorize", is enabled and uses the same handler. Now take the longer form with `buttonText = "Continue"` and `inProgress = true`. The button shows the indicator followed by "Continue", it is disabled, and a tap does not reach `start`. When the caller passes `false` again, for instance after a failed attempt, the indicator disappears and the button accepts clicks.

I leave the `TimerFactory.createTimer(onAuthClick)` call as it is. It runs in the composable body, so a change of `inProgress` probably leads to another call, and whether the 500 ms window survives that depends on `createTimer` and still has to be checked. The new state does not rely on it, because a disabled button ignores taps whatever the handler does. The caller remains responsible for setting `inProgress` promptly and for clearing it on failure as well as on success.

A Compose UI test should pin down the short form first: a node with the text "Authorize" exists, it is enabled, and a click invokes the callback once. For the longer form, it should check that the custom label appears in both states. With `inProgress = true` it should also check that the button is disabled, that a progress indicator is present and that a click leaves the callback uninvoked. Calling the short form once with a trailing lambda and once with a positional third argument guards the compatibility that motivates the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered authorization prompt: a headline title in the primary color, a muted
- * description, and an outlined button. The button's click handler is whatever
+ * description, and an outlined button with a label. While authorization is running, the button is
+ * disabled and shows a progress indicator. The button's click handler is whatever
  * TimerFactory.createTimer returns when given onAuthClick. The outer Box takes the whole parent
  * area, so the block stays in the middle on any screen size. Both texts are center-aligned, so
  * titles and descriptions that wrap onto several lines stay symmetric.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,12 +30,39 @@
 import androidx.compose.ui.unit.dp
 import app.core2.TimerFactory
 
+/** Button label for callers that do not supply their own. */
+private const val DEFAULT_BUTTON_TEXT = "Authorize"
+
+/**
+ * Shows the prompt in its idle state with the default button label. Use the overload below to
+ * choose the label or to show that authorization is running.
+ */
+@Composable
+fun AuthCard(title: String, desc: String, onAuthClick: () -> Unit) {
+    AuthCard(
+        title = title,
+        desc = desc,
+        buttonText = DEFAULT_BUTTON_TEXT,
+        onAuthClick = onAuthClick
+    )
+}
+
 /**
  * Fills the available space with 16dp padding and centers the title, description and button. The
  * button's clicks go through TimerFactory.createTimer, which drops repeats within 500 ms.
+ *
+ * @param buttonText label of the button, shown in both states
+ * @param inProgress true while authorization is running; the button then shows a progress
+ * indicator in front of its label and ignores clicks
  */
 @Composable
-fun AuthCard(title: String, desc: String, onAuthClick: () -> Unit) {
+fun AuthCard(
+    title: String,
+    desc: String,
+    buttonText: String,
+    inProgress: Boolean = false,
+    onAuthClick: () -> Unit
+) {
     // Compose UI
     Box(
         modifier = Modifier
@@ -72,9 +103,19 @@
             // Authorize button
             OutlinedButton(
                 onClick = TimerFactory.createTimer(onAuthClick),
+                enabled = !inProgress,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary)
             ) {
+                // The label stays next to the indicator, so the button never loses its text.
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(text = buttonText, textAlign = TextAlign.Center)
             }
         }
     }
